Every recharge paid through getPayData is labelled with the same recharge source, 300, whichever entry point opened the payment. An entry point that has its own source code has no way to pass it on, so its recharges count as ordinary prepay ones. Let code that holds the prepay model choose the source reported for its getPayData requests, and let it return to the ordinary value, which should be available to callers by its existing name. Anyone who chooses nothing must keep sending 300, and getPayDataNew must go on sending no source at all.

getPayData puts card_recharge_source at the top level of the request and always fills it from RECHARGE_SOURCE_PREPAY, which is a private final int with the value 300. The constant's name suggests that prepay is one source among several, yet nothing a caller passes has any influence on the field. The method takes a param, a channel, a context and a callback, and none of them feeds that line. Since the constant is private, a caller cannot even refer to the value that is sent on its behalf.

The cause is simply that the source is treated as a property of the class, when it really describes where the recharge was started. The model cannot work that out for itself. The tag only decides whether the payment is a combo, which is a different question from which screen or flow opened it, so deriving a source from the tag would be guesswork on my part. The value has to come from whoever owns the entry point, and the model only has to carry it into the request.

I want a setting on the model, held in a field that starts at 300 and is read when getPayData builds its map. A second constructor argument looks tidier at first, because the field could then be final. However, the presenter obtains its model with getModel(context, PrepayModel.class), which passes only a context and the class, so a source given at construction would probably never reach a model made that way. A setter works for such an instance as well as for one built directly, and the existing constructor keeps its signature.

Another route is to add the source as an argument of getPayData. That method carries @Override, so changing its signature would break the interface and everyone who calls through it, and a parallel method with one more argument would leave two entry points for the same request. The source is also likely to stay constant for as long as one flow uses the model, whereas the channel varies with what the user picks. One setting per model matches that better than an argument repeated on every call.

A caller that changes the source needs a way back, and copying the number 300 into other classes would be a poor one. I therefore make RECHARGE_SOURCE_PREPAY public, and static as well, since it is a constant and callers should not need an instance to read it. The name and value stay as they are. The setter does no range check: I have no list of codes the server accepts, and channel_id is already forwarded just as the caller gives it. A caller that passes 0 therefore sends 0, and the comment should say that the code must be one the server knows.

Take a fresh model and a getPayData call with a non-null param. Today card_recharge_source is 300, and with the new field it is still 300, because the initial value is the same constant. Now suppose a flow has been given the code 310, a number I use only as an example. Today it has nowhere to put it and the request says 300. With the setting it calls setRechargeSource(310) first and the request says 310. If it then sets RECHARGE_SOURCE_PREPAY again, the next request goes back to 300.

The setting introduces state, so its scope has to be clear. It lasts until it is set again and applies to requests built afterwards; the number is copied into the map during the call, so one already made is unaffected. If getModel hands the same instance to several screens, one screen's choice would carry over to another, and that still has to be checked before a flow relies on it. The existing comment says getPayDataNew does not send the source, and I keep it so, because a new field there would alter what the server receives. The setter's comment has to state this, or someone will expect it to work for both.

A test should capture the map given to the service and pin three things: an untouched model sends 300, a model with a chosen source sends exactly that number at the top level under card_recharge_source, and restoring the constant sends 300 again. A further case should set a source, call getPayDataNew and confirm that card_recharge_source is absent, both at the top level and inside the params string. The comments that describe the source as fixed need to change along with the code, including the one above getPayData.

@@ -5,6 +5,9 @@
  * called. The older calls put most fields at the top level with snake_case keys, while the New
  * variants pack them in camelCase into a JSON string under "params"; the token always stays at the
  * top level. queryPayResult sends a single poll, and repeating it is left to the caller.
+ * The one setting kept in this class is the recharge source that getPayData reports. It starts as
+ * RECHARGE_SOURCE_PREPAY, and an entry point with a source code of its own can replace it through
+ * setRechargeSource.
  */
 package com.didi.sdk.payment.prepay.model;
 
@@ -30,12 +33,32 @@
 public class PrepayModel extends BaseModel implements IPrepayModel {
 
     /**
+     * The ordinary prepay source, reported by getPayData unless setRechargeSource has chosen
+     * another one. Pass it to setRechargeSource to return to the default.
+     */
+    public static final int RECHARGE_SOURCE_PREPAY = 300;
+
+    /**
      * Sent as card_recharge_source by getPayData only; getPayDataNew does not send it.
      */
-    private final int RECHARGE_SOURCE_PREPAY = 300;
+    private int mRechargeSource = RECHARGE_SOURCE_PREPAY;
 
     public PrepayModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the source that getPayData reports for the recharges it starts, so that an entry
+     * point other than the ordinary prepay one can be told apart.
+     *
+     * The choice belongs to this model instance and holds for every later getPayData call until it
+     * is set again; a request that has already been made keeps the source it was built with.
+     * getPayDataNew sends no source, so this has no effect on it.
+     *
+     * @param rechargeSource a source code known to the server; it is sent as given, unchecked
+     */
+    public void setRechargeSource(int rechargeSource) {
+        mRechargeSource = rechargeSource;
     }
 
     /**
@@ -95,7 +118,9 @@
 
     /**
      * Token, card_type, the amount in cents, channel_id, appversion and the recharge source all go
-     * at the top level; only recharge_type goes inside the "params" JSON string.
+     * at the top level; only recharge_type goes inside the "params" JSON string. The recharge
+     * source is RECHARGE_SOURCE_PREPAY unless setRechargeSource was called before, and it does not
+     * depend on param.tag.
      */
     @Override
     public void getPayData(DidiPrepayData.Param param, int channel, Context context,
@@ -112,7 +137,7 @@
         params.put("amount", Math.round(param.sum * 100));
         params.put("channel_id", channel);
         params.put("appversion", WsgSecInfo.appVersionName(context));
-        params.put("card_recharge_source", RECHARGE_SOURCE_PREPAY);
+        params.put("card_recharge_source", mRechargeSource);
 
         JsonObject paramsObject = new JsonObject();
         String rechargeType = "";
